The popup ad page does not close cleanly. When no ad is available for the code, the page finishes but then still tries to show an ad. If the ad reports both a show and an error, the close countdown can be started twice. Tapping the "get" button repeatedly schedules several delayed closes, and these can still run after the page is gone. The back key stays blocked even after the close button is enabled. The page should close exactly once, and back should act like the close button once closing is allowed.

The page has one job besides showing the ad: it must hold the user for a short countdown and then let them dismiss it. Several paths in the current lines that end the page, or start the countdown, don't coordinate with each other. All the problems I want to fix come from that lack of coordination, so I treat them as one bug in the page's close flow rather than separate cleanups.

The first path is in `onCreate`. It calls `requestAd(adCode)` and then `showAd(adIvLayout)` unconditionally. `requestAd` calls `finish()` and returns when `AdSelector.loadAd` gives back null. The `return` only leaves `requestAd`, though, so `onCreate` goes straight on into `showAd`. There `prepareAd` sees a null `adInfo`, returns null, and `showAd` calls `finish()` a second time.

Take an ad code for which `loadAd` yields null. Today the page calls `finish()` twice and builds an `InteractionAd` lookup for an ad it already knows is absent. I'll make `requestAd` return whether it produced an ad. `onCreate` will then return right after the first `finish()`. This is the natural fix because the method already has the early-exit shape; it just can't report it.

The countdown is started from two listener callbacks, `onAdShow` and `onError`, and each calls `countDownTimer.start()` directly. Nothing stops both from firing for one load, for example an error after a show. A second `start()` on the same timer probably restarts the four-second window and may queue a second tick chain, so the number on `countDownTv` can jump back or tick twice. The callbacks could also arrive after the page is being destroyed. `onDestroy` cancels the timer, but a later `start()` would revive it and touch views of a dead activity. I'll route both callbacks through one private method that starts the timer at most once and does nothing once the page is closing.

The "get" button goes through `onAdGetClicked`. Its `finally` block creates a fresh `new Handler()` on every tap and posts a `finish()` one second later. Two taps at 0 ms and 500 ms leave two runnables, finishing at 1000 ms and 1500 ms. The second call lands on an already finishing activity. Neither runnable is removed in `onDestroy`, because the handler isn't kept anywhere. I'll hold a single handler in a field and a flag that records whether a delayed close is already scheduled. With the new lines, the same two taps give exactly one pending close at 1000 ms, measured from the first tap. `onDestroy` then clears that handler's queue.

I'm keeping the plain `finish()` in that delayed close and not switching it to `closePage()`. The button path has never applied the fade transition, and changing how it looks isn't part of this fix. The delayed close and `closePage` will still share one guard, so whichever runs first wins and the other becomes a no-op.

That guard is a small helper that marks the page as closing and reports whether this call is the first. It treats `isFinishing()` as already closing. That covers the `finish()` calls in `requestAd` and `showAd`, which I leave as they are. `closePage` returns early if the guard says someone else has already closed the page, so a tap on the close button after the delayed close has run won't call `finish()` and `overridePendingTransition` a second time. `onDestroy` also sets the closing flag. Any late ad callback then finds the countdown helper refusing to start.

The back key is the last piece. `onBackPressed` is empty, so back is swallowed forever, even after the countdown has enabled `closeBtnLayout`. Blocking back during the countdown is clearly intended; keeping it blocked afterwards is not. A user who can tap the close button should be able to press back for the same effect. I'll record in a field when closing becomes allowed. `onBackPressed` will call `closePage()` only when that flag is set, so during the countdown back still does nothing, exactly as today.

To set that flag in one place, I'm folding the duplicated "countdown done" code into one method. Today `onTick`'s else branch and `onFinish` repeat the same three lines: clear the text, show `countdownIv`, enable `closeBtnLayout`. The new method does those three things and also sets the flag. The tick branch for `time > 0` is untouched, so a 4000 ms timer with a 1000 ms interval still shows the same numbers it does now.

I considered disabling the "get" button after the first tap instead of adding a scheduled flag. That would change what the button looks like and how it responds. It also wouldn't address the runnable outliving the activity, so a retained handler plus a flag is the smaller change. I also considered calling `countDownTimer.cancel()` before every `start()`. That would still let a late `onError` restart a countdown that has already finished and re-disable nothing, which is confusing. A start-once guard matches the intent better.

Some cases need care. `requestAd` must still call `finish()` itself when there is no ad, because `onCreate` only returns afterwards. The field handler is created when the activity is constructed. That happens on the main thread, as with the existing `new Handler()` call, so it binds to the same looper as before. `onDestroy` still cancels the timer after `super.onDestroy()`, as it does now.

A test with a controllable main looper should pin down the following. A null `loadAd` result finishes the page without calling `prepareAd`'s lookup twice. Invoking both `onAdShow` and `onError` yields one countdown. Two taps on the get button produce one finish. Back before the countdown ends leaves the page open, and back afterwards finishes it with the fade. Destroying the page before a pending delayed close runs leaves nothing to fire.

@@ -40,6 +40,11 @@
     private TextView countDownTv;
 
     private CountDownTimer countDownTimer;
+    private final Handler closeHandler = new Handler();
+    private boolean countDownStarted;
+    private boolean closeEnabled;
+    private boolean closeScheduled;
+    private boolean closing;
 
     public AdRequest adRequest;
     public AdInfo adInfo;
@@ -55,18 +60,14 @@
                     countDownTv.setText(time + "");
                     countdownIv.setVisibility(View.GONE);
                 } else {
-                    countDownTv.setText("");
-                    countdownIv.setVisibility(View.VISIBLE);
-                    closeBtnLayout.setEnabled(true);
+                    enableClose();
                 }
             }
 
 
             @Override
             public void onFinish() {
-                countDownTv.setText("");
-                countdownIv.setVisibility(View.VISIBLE);
-                closeBtnLayout.setEnabled(true);
+                enableClose();
             }
         };
     }
@@ -80,7 +81,9 @@
         initViews();
 
         String adCode = getIntent().getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        requestAd(adCode);
+        if (!requestAd(adCode)) {
+            return;
+        }
         showAd(adIvLayout);
 
     }
@@ -123,23 +126,33 @@
         } catch (Exception e) {
             // Ignored: the page is closed below in any case.
         } finally {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    finish();
-                }
-            }, 1000);
+            if (!closeScheduled && !closing) {
+                closeScheduled = true;
+                closeHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (markClosing()) {
+                            finish();
+                        }
+                    }
+                }, 1000);
+            }
         }
     }
 
     @Override
     public void onBackPressed() {
+        if (closeEnabled) {
+            closePage();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        closing = true;
         countDownTimer.cancel();
+        closeHandler.removeCallbacksAndMessages(null);
     }
 
 
@@ -149,7 +162,7 @@
         frameAnim.start();
     }
 
-    private void requestAd(String adCode) {
+    private boolean requestAd(String adCode) {
         int viewWidth = DisplayUtils.getScreenWidth(context) - DisplayUtils.dpToPx(context, 110);
         adRequest = new AdRequest.Builder()
                 .adCode(adCode)
@@ -159,8 +172,9 @@
         adInfo = AdSelector.loadAd(adRequest.getAdCode(), 0);
         if (adInfo == null) {
             finish();
-            return;
-        }
+            return false;
+        }
+        return true;
     }
 
     private void showAd(ViewGroup container) {
@@ -174,7 +188,7 @@
         interactionAd.loadInteraction(container, new InteractionAd.InteractionListener() {
             @Override
             public void onAdShow() {
-                countDownTimer.start();
+                startCountDown();
 
             }
 
@@ -185,10 +199,18 @@
 
             @Override
             public void onError(int code, String message) {
-                countDownTimer.start();
+                startCountDown();
             }
         });
 
+    }
+
+    private void startCountDown() {
+        if (countDownStarted || closing || isFinishing()) {
+            return;
+        }
+        countDownStarted = true;
+        countDownTimer.start();
     }
 
     private InteractionAd prepareAd(AdRequest mAdRequest) {
@@ -205,7 +227,25 @@
     }
 
 
+    private void enableClose() {
+        closeEnabled = true;
+        countDownTv.setText("");
+        countdownIv.setVisibility(View.VISIBLE);
+        closeBtnLayout.setEnabled(true);
+    }
+
+    private boolean markClosing() {
+        if (closing || isFinishing()) {
+            return false;
+        }
+        closing = true;
+        return true;
+    }
+
     private void closePage() {
+        if (!markClosing()) {
+            return;
+        }
         finish();
         overridePendingTransition(AppResources.anim.qfq_alpha_in, AppResources.anim.qfq_alpha_out);
     }
